The marriage report review screen trusts the shape of the server's reply too much. When a submission returns status true and code 200 but the reply has no data block, or the data has no service response, the result handler crashes instead of saving the form. When the server sends no message, the user sees the word "null" in the dialog, for example "null\nForm saved in unsent." Incomplete replies should be treated like any other failed submission and saved as unsent. Missing messages should get a readable fallback text. Otherwise users lose the form they just filled in.

Today parseResponseSubmit hides the loader and checks `response.getStatus() && response.getCode() == 200`. Then, for a MarriageServiceResponse, it goes straight into `serviceResponse.getData().getSendToLogin()`. That call runs before anything checks that getData() returned an object. Further down, `getData().getServiceResponse().getAddMarriageReportResult()` assumes the service response is present. A 200 reply whose body lacks either block throws a NullPointerException inside the handler. The fragment calls parseResponseSubmit from its observer on responseSubmitMarriageReport, so the exception probably takes the screen down. The form is never offered for the unsent store, so the work is lost in exactly the case where the server misbehaved.

The second weakness is text. Every unsent message in parseResponseSubmit is built as `something + "\nForm saved in unsent."`. The success alert is built as `message + "\nYour Report No. is " + reportNo`. If the server leaves a message out, Java string concatenation prints "null". In the sendToLogin branch there is a third variant. When a result object exists but its message is null, that null message wins over the response message, because the ternary only checks that the result exists.

I want one rule. A reply that cannot be read fully falls through to the unsent path, the same as a non-200 code or a missing report number already does. I add an explicit check for a missing data block right after the cast. It saves as unsent with sendToLogin 0 and returns. That is the honest answer: without data there is no sendToLogin flag to read, so 0 is the only defensible value. A missing service response does not need its own early return. I fold it into a small helper, hasReportResult, which is true only when both the service response and the add-marriage-report result are present. Both the sendToLogin branch and the report number branch then use that helper instead of walking the chain blindly. The helper only runs after the data check, and I note that so nobody calls it earlier.

Another option is one try/catch around the whole parse that sends any exception to the generic unsent save. I prefer explicit checks. A catch would also swallow unrelated bugs in showAlert or saveUnsent. It would also hide which field was missing. The existing code already reads as a decision tree of "what do we know about this reply", and the new checks are just more branches of that tree.

For the text I add unsentMessage, which appends "\nForm saved in unsent." to a message. A null or whitespace-only message is replaced by "Form could not be submitted." A small isBlank helper supports it, and the success alert uses it too. With a blank result message the alert shows only "Your Report No. is X". In the sendToLogin branch the result message is used only if it is non-blank, otherwise the response message is used. That is what the existing comment already promises in spirit, and I reword the comment to say exactly that. The generic unsent save at the end goes through unsentMessage as well, and its comment now lists a missing service response among the reasons to reach it.

Here are two concrete cases. First, a reply with status true, code 200, a MarriageServiceResponse type, a null getData() and message "Saved". Today it throws at getSendToLogin(). After the change it prompts "Error" / "Saved\nForm saved in unsent." with sendToLogin 0. Second, a reply with status false, code 500 and a null message. Today the dialog reads "null\nForm saved in unsent.". After the change it reads "Form could not be submitted.\nForm saved in unsent.". A normal success, with a non-null report number and message "Report added", still shows "Report added\nYour Report No. is " plus the number, exactly as before.

Some behaviour deliberately stays the same. The status-and-200 condition is untouched, so status true with code 201 still ends at the generic unsent save with sendToLogin 0. The sendToLogin value 1 still marks the app disconnected and sets RESULT_OK inside saveUnsent, which I do not modify. The offline path in submitMarriageReport keeps its fixed text. The stored BaldiaUnsentModel and its JSON are not affected, since only dialog text and control flow in the parser change.

Some edge cases need care. getMessage() is assumed to return a String, which fits how it is concatenated everywhere. A report number that is present but a result message that is empty now produces a shorter alert rather than a leading blank line. A sendToLogin of 1 with no service response used to crash. It now reaches saveUnsent with the response message and sendToLogin 1, so the user is still sent back to log in. I also update the file's opening comment so it mentions that incomplete replies are saved rather than trusted.

A test should pin down these cases. A 200 reply with a null data block must call saveUnsent with sendToLogin 0 and the server message. A 200 reply with sendToLogin 1 but no service response must use the response message with sendToLogin 1. A sendToLogin 1 reply with a result whose message is null must also fall back to the response message. A null message must produce the fallback text and never contain "null". A full success must still produce the unchanged alert.

@@ -1,6 +1,8 @@
 /*
  * Submits a reviewed marriage report and turns the result into either a confirmation or a locally
- * saved unsent record. submitMarriageReport checks connectivity. When a network is available, it
+ * saved unsent record. Replies that arrive without a data block or service response, or without a
+ * message, are treated as failed submissions rather than trusted field by field.
+ * submitMarriageReport checks connectivity. When a network is available, it
  * shows the loader and asks the repository to post the form, passing responseSubmitMarriageReport
  * as the place where the result is delivered. When no network is available, it goes straight to
  * the save-unsent prompt. parseResponseSubmit hides the loader and picks an outcome. saveUnsent
@@ -65,6 +67,28 @@
      */
     public MutableLiveData<ServerResponse> responseSubmitMarriageReport = new MutableLiveData<>();
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Appends the unsent notice, replacing a missing server message with a readable fallback.
+     */
+    private String unsentMessage(String message) {
+        if (isBlank(message)) {
+            return "Form could not be submitted.\nForm saved in unsent.";
+        }
+        return message + "\nForm saved in unsent.";
+    }
+
+    /**
+     * Must only be called once getData() is known to be non-null.
+     */
+    private boolean hasReportResult(MarriageServiceResponse serviceResponse) {
+        return serviceResponse.getData().getServiceResponse() != null
+                && serviceResponse.getData().getServiceResponse().getAddMarriageReportResult() != null;
+    }
+
     public void parseResponseSubmit(ServerResponse response){
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         // Success needs both a true status and code 200. For example, status true with code 201
@@ -72,27 +96,36 @@
         if (response.getStatus() && response.getCode() == 200) {
             if (response instanceof MarriageServiceResponse) {
                 MarriageServiceResponse serviceResponse = (MarriageServiceResponse) response;
-                // When the server sets sendToLogin to 1, the result message is used if a result
-                // exists, otherwise the response message. Passing 1 also marks the app
-                // disconnected and sets RESULT_OK after saving.
-                if (serviceResponse.getData().getSendToLogin() == 1){
-                    saveUnsent("Error", serviceResponse.getData().getServiceResponse().getAddMarriageReportResult() != null ? serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getMessage() + "\nForm saved in unsent." : response.getMessage() + "\nForm saved in unsent.", 1);
+                // A reply without a data block carries neither a sendToLogin flag nor a report
+                // number, so it is saved as unsent like any other incomplete reply.
+                if (serviceResponse.getData() == null) {
+                    saveUnsent("Error", unsentMessage(response.getMessage()), 0);
                     return;
                 }
-                if (serviceResponse.getData().getServiceResponse().getAddMarriageReportResult() != null){
+                // When the server sets sendToLogin to 1, the result message is used if a result
+                // with a non-blank message exists, otherwise the response message. Passing 1 also
+                // marks the app disconnected and sets RESULT_OK after saving.
+                if (serviceResponse.getData().getSendToLogin() == 1){
+                    String resultMessage = hasReportResult(serviceResponse) ? serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getMessage() : null;
+                    saveUnsent("Error", unsentMessage(isBlank(resultMessage) ? response.getMessage() : resultMessage), 1);
+                    return;
+                }
+                if (hasReportResult(serviceResponse)){
                     // Only a non-null report number counts as a completed submission. A result
                     // that has a message but no number falls through to the unsent save below.
                     if (serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getReportNo() != null){
-                        showAlert(serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getMessage() + "\nYour Report No. is " + serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getReportNo(), true);
+                        String resultMessage = serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getMessage();
+                        String reportText = "Your Report No. is " + serviceResponse.getData().getServiceResponse().getAddMarriageReportResult().getReportNo();
+                        showAlert(isBlank(resultMessage) ? reportText : resultMessage + "\n" + reportText, true);
                         return;
                     }
                 }
 
             }
         }
-        // Reached for a failed status, a non-200 code, a response of another type, or a missing
-        // result or report number.
-        saveUnsent("Error", response.getMessage() + "\nForm saved in unsent.", 0);
+        // Reached for a failed status, a non-200 code, a response of another type, a missing
+        // service response, or a missing result or report number.
+        saveUnsent("Error", unsentMessage(response.getMessage()), 0);
     }
 
     public void saveUnsent(String title, String msg, int sendToLogin) {
